The team tests do not really pin down that a manager's actions ask before they act. On a member's screen, changing her manager is only tried by confirming, so a request sent before the answer, or sent twice, would still pass. The removal entry in that screen's menu is checked for being shown but never used. We want both actions on a member's screen covered: backing out of the question sends neither request, and confirming sends exactly one, for the right person. Removal from the list should be held to exactly one request too. These actions cut someone off from the app, so a slip matters.

The tests already know what the manager's two actions look like on the wire. Removal is Manager_RemoveUser and the manager change is Manager_UserChangeManager, each carrying the manager's UserID 101 and the member's EmpID. What they do not establish is when those requests go out and how often. For actions whose own questions warn that the person will be unable to use the app, that is the part I care about most.

The manager change is the clearest case. The present test picks managerchangell from the menu on the member's screen, checks the question's text, presses the positive button, waits for the server's answer and then asks whether any log entry contains the request for EmpID 103. The question is never declined. Nothing there separates a request caused by the confirmation from one caused by merely picking the entry.

The removal entry on the same menu is weaker still. The test asserts that removefromorgll is visible and stops. If that entry did nothing, or were wired to the manager change by mistake, this test would be satisfied. The removal covered today starts from a long press in the drawer's list, which says nothing about the menu on the member's own screen.

The common cause is the form of the log check. An anyMatch over the whole log can only say that something was sent at some point. Take a screen that sends the change for 103 as soon as the entry is tapped and sends nothing more on confirmation. The log holds one matching entry and the present assertion passes, provided the answer text appears. Take a screen that sends it twice on confirmation: two entries match, and the assertion passes again.

Counting fixes this. I want one small method that returns how many log entries contain a given text, with the checks comparing against 0 or 1. In the first example the count is 1 after the question has been declined, where 0 is expected, so the test fails at the right moment. In the second it is 2 after confirming, where 1 is expected. The list test already counts Manager_Subordinates_GetList in this way to detect the reload, so the idea is not foreign to the file.

For the confirmed manager change and the confirmed list removal I count twice: once with both IDs in the text and once with the procedure name alone. If both come to 1, the single request that went out is the right one. With only the narrower count, a correct request for 104 accompanied by a stray one for 103 would slip through, because the stray entry does not contain the text being counted.

There are two ways to back out of a question, and I want both. One is the negative button. The other is closing the dialog without answering, which I do by cancelling it directly. Work that is hung on the dialog's closing rather than on its positive button would survive a check of the negative button in some arrangements and not in others, so trying both is cheap insurance. After each one the test idles for 300, the same wait the list test uses after its cancel, and then both procedure names must count 0.

I considered reusing the list test's stricter method, which compares the size of the whole log before and after Cancel. It suits the list and stays there untouched. A member's screen probably fetches details for its tiles as well, and a late answer to one of those would change the size for reasons that have nothing to do with the question. Counting the two manager requests by name is steadier there, and it says exactly what must not happen.

The manager change should be a test of its own. At present it is the tail of a long test about the signed-in user's own screen, her lists and her team, so a failure in it is reported under a name that covers four subjects. The long test keeps its comparison of controls and gains a check that the manager change entry is visible on a member's menu, next to the existing one for removal. The question text, the answer text and the request with its IDs all move along into the separate test, so no check is lost.

I keep the route as well. The manager change is still reached through the profile screen and its subordinates list, as today. The removal from the member's screen goes in through the drawer's list, so the two routes to a member's screen each end in one of the actions. That calls for short methods to open one's own screen, the team list behind it and a member's row, and they replace the same pairs of lines where the existing tests repeat them.

The menu needs a little care because it is opened three times per test. I fetch menuView again after every tap on menu rather than holding on to an entry, which works whether the screen builds a new view each time or keeps one. Picking an entry also asserts that it is visible first, since performClick would happily fire on a hidden one and prove nothing about what a manager is offered.

In the list test the long press and the removeuser tap happen twice, but the name in the menu is checked only the first time. Putting the steps together means the second menu, the one that leads to the real removal, is checked to be about the right person too. The wait for the reload keeps its condition: the count for EmpID 101 must equal the earlier count plus one.

One thing remains an assumption until it is run: that the removal entry on a member's screen asks through the same kind of alert and sends the same Manager_RemoveUser request as the list does. It very probably does, but I do not know its exact wording, so I leave the wording unasserted and wait for the request itself instead of an answer text. If the entry asked nothing, pressing a button on the expected alert would fail the test, which is the behaviour I want.

Finally, each action must leave the other alone. The two entries share one menu, and both lead to a question with a positive button, so crossed wiring is a believable slip. After a confirmed manager change the removal count must be 0, and after a confirmed removal from the member's screen the manager change count must be 0. The comment at the top should mention the manager change and the counting as well, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 101 and works through her team. It covers the drawer's subordinates list and a
  * member's UserInfo_Main_v3 screen with the list screens its tiles open. It also covers removing a
- * member after a confirmation, and her own screen compared with a member's. loaded() waits for a
+ * member or changing her manager after a confirmation, and her own screen compared with a
+ * member's. requests() counts the server's log entries with a given text. loaded() waits for a
  * person's details and tile adapter. clickAll() taps every clickable view under a row and collects
  * the intents it started, and empId() reads which person each intent carries. Together these let a
  * test check both which screens open and for whom.
@@ -63,6 +64,24 @@
     RecyclerView drawerTeam() {
         main.onScreenSelected(R.id.subordinates);
         return app.waitFor("the team list", 10000, () -> main.findViewById(R.id.recycler));
+    }
+
+    /** The signed-in user's own screen, as the drawer's profile item opens it. */
+    UserInfo_Main_v3 ownScreen() {
+        main.onScreenSelected(R.id.profile);
+        return loaded((UserInfo_Main_v3) app.awaitNext(5000));
+    }
+
+    /** The team list that a person's screen opens. */
+    SubordinatesListActivity teamOf(UserInfo_Main_v3 person) {
+        person.subordinatesll.performClick();
+        return (SubordinatesListActivity) app.awaitNext(5000);
+    }
+
+    /** Taps the named member's row in a team list and waits for her screen. */
+    UserInfo_Main_v3 open(RecyclerView team, String name) {
+        Rows.named(app, team, name).performClick();
+        return loaded((UserInfo_Main_v3) app.awaitNext(5000));
     }
 
     UserInfo_Main_v3 loaded(UserInfo_Main_v3 screen) {
@@ -95,6 +114,47 @@
         return started;
     }
 
+    /** How many entries of the server's log contain the text so far. */
+    long requests(String text) {
+        return app.server.getLog().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Presses a button of the question just asked. */
+    void answer(int button) {
+        ((AlertDialog) app.dialog()).getButton(button).performClick();
+    }
+
+    /** Long-presses the named member's row and picks the removal, which leads to the question. */
+    void askToRemove(RecyclerView team, String name) {
+        Rows.named(app, team, name).performLongClick();
+        Dialog menu = app.dialog();
+        // The long-press menu shows the name of the member it acts on.
+        assertEquals(name, ((android.widget.TextView) menu.findViewById(R.id.username)).getText().toString());
+        menu.findViewById(R.id.removeuser).performClick();
+    }
+
+    /** Opens the menu of a member's screen and picks an entry, which must be on offer. */
+    void choose(UserInfo_Main_v3 person, int entry) {
+        person.menu.performClick();
+        // Looked up after each opening, as the menu's view may be a new one.
+        View item = person.menuView.findViewById(entry);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+    }
+
+    /** Picks the entry twice and backs out of its question, by Cancel and by closing it: nothing may be sent. */
+    void backOut(UserInfo_Main_v3 person, int entry) {
+        choose(person, entry);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.idle(300);
+        choose(person, entry);
+        app.dialog().cancel();
+        app.idle(300);
+        // Counted by name: the screen's own loading may still add other requests to the log.
+        assertEquals(0, requests("Manager_RemoveUser"));
+        assertEquals(0, requests("Manager_UserChangeManager"));
+    }
+
     static String empId(Intent i) {
         // Screens take the person under either "userdetails" or "data"; the EmpID of the first row
         // of whichever is present is returned.
@@ -104,10 +164,9 @@
 
     @Test
     public void aTeamMembersScreenShowsHerTilesAndEachOpensHerList() {
-        Rows.named(app, drawerTeam(), "Priya Nair").performClick();
-        UserInfo_Main_v3 priya = loaded((UserInfo_Main_v3) app.awaitNext(5000));
+        UserInfo_Main_v3 priya = open(drawerTeam(), "Priya Nair");
         // The details request pairs the signed-in UserID 101 with the member's EmpID 103.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("User_Information_GetValueV4 @UserID=N'101',@EmpID=N'103'")));
+        assertTrue(requests("User_Information_GetValueV4 @UserID=N'101',@EmpID=N'103'") > 0);
         assertTrue(app.texts().contains("Priya Nair (EMP103)"));
 
         TreeMap<String, String> opened = new TreeMap<>();
@@ -138,35 +197,31 @@
     @Test
     public void removingAMemberFromTheListAsksFirstThenReloadsTheTeam() {
         RecyclerView team = drawerTeam();
-        Rows.named(app, team, "Karan Singh").performLongClick();
-        Dialog menu = app.dialog();
-        // The long-press menu shows the name of the member it acts on.
-        assertEquals("Karan Singh", ((android.widget.TextView) menu.findViewById(R.id.username)).getText().toString());
-        menu.findViewById(R.id.removeuser).performClick();
+        askToRemove(team, "Karan Singh");
         assertTrue(app.texts().contains("Are you sure you want to remove Karan from this organization?\n\nAfter doing so this person will be unable to use this app."));
         // The log size is taken before Cancel; an unchanged size afterwards shows that Cancel sent
         // no request at all.
         int calls = app.server.getLog().size();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         app.idle(300);
         assertEquals(calls, app.server.getLog().size());
 
         // Counted after the cancel, so the reload after the confirmed removal is the one extra
         // list request.
-        long loads = app.server.getLog().stream().filter(l -> l.contains("Manager_Subordinates_GetList")).count();
-        Rows.named(app, team, "Karan Singh").performLongClick();
-        app.dialog().findViewById(R.id.removeuser).performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long loads = requests("Manager_Subordinates_GetList");
+        askToRemove(team, "Karan Singh");
+        answer(DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the server's answer", 10000, () -> app.texts().contains("The employee has been removed from Demo Organisation."));
-        // Karan's EmpID is 104, sent with the manager's UserID 101.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("Manager_RemoveUser @UserID=N'101',@EmpID=N'104'")));
-        app.waitFor("the team reloaded", 10000, () -> app.server.getLog().stream().filter(l -> l.contains("Manager_Subordinates_GetList @EmpID=N'101'")).count() == loads + 1);
+        // The member's EmpID is 104, sent with the manager's UserID 101. The second count shows
+        // that no other removal went out beside it.
+        assertEquals(1, requests("Manager_RemoveUser @UserID=N'101',@EmpID=N'104'"));
+        assertEquals(1, requests("Manager_RemoveUser"));
+        app.waitFor("the team reloaded", 10000, () -> requests("Manager_Subordinates_GetList @EmpID=N'101'") == loads + 1);
     }
 
     @Test
     public void yourOwnScreenOffersEditingAndYourListsAndYourTeamWhoseScreensOfferTheManagersActions() {
-        main.onScreenSelected(R.id.profile);
-        UserInfo_Main_v3 own = loaded((UserInfo_Main_v3) app.awaitNext(5000));
+        UserInfo_Main_v3 own = ownScreen();
         // On her own screen she can edit but has no call button, and her menu hides the manager
         // change, removal and meeting entries.
         assertEquals(View.VISIBLE, own.editprofilebtn.getVisibility());
@@ -189,24 +244,49 @@
         // for herself.
         assertEquals(List.of("expense.ExpenseListScreen 101", "field_pass.FieldPassListScreen 101"), opened);
 
-        own.subordinatesll.performClick();
-        SubordinatesListActivity team = (SubordinatesListActivity) app.awaitNext(5000);
+        SubordinatesListActivity team = teamOf(own);
         assertTrue(app.texts().contains("Your Subordinates"));
         // Karan must appear in this list as well, even though only Priya is opened.
         Rows.named(app, team.recycler, "Karan Singh");
-        Rows.named(app, team.recycler, "Priya Nair").performClick();
-        UserInfo_Main_v3 priya = loaded((UserInfo_Main_v3) app.awaitNext(5000));
+        UserInfo_Main_v3 priya = open(team.recycler, "Priya Nair");
         // On a member's screen the controls swap: no edit button, a call button, and the removal
-        // entry shown in the menu.
+        // and manager change entries shown in the menu.
         assertEquals(View.GONE, priya.editprofilebtn.getVisibility());
         assertEquals(View.VISIBLE, priya.callbtn.getVisibility());
         priya.menu.performClick();
         assertEquals(View.VISIBLE, priya.menuView.findViewById(R.id.removefromorgll).getVisibility());
-        priya.menuView.findViewById(R.id.managerchangell).performClick();
+        assertEquals(View.VISIBLE, priya.menuView.findViewById(R.id.managerchangell).getVisibility());
+    }
+
+    @Test
+    public void changingAMembersManagerFromHerScreenAsksFirstThenReleasesHer() {
+        // Reached through the user's own screen and its team list.
+        UserInfo_Main_v3 member = open(teamOf(ownScreen()).recycler, "Priya Nair");
+        backOut(member, R.id.managerchangell);
+
+        choose(member, R.id.managerchangell);
         assertTrue(app.texts().contains("Are you sure you want to change manager of Priya?\n\nAfter doing so this person will be unable to use this app until registered under new manager."));
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the server's answer", 10000, () -> app.texts().contains("The employee has been released and can register under a new manager."));
-        // The manager change is sent for the member's EmpID 103 under the manager's UserID 101.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("Manager_UserChangeManager @UserID=N'101',@EmpID=N'103'")));
+        // The manager change is sent once, for the member's EmpID 103 under the manager's UserID
+        // 101, and she is not removed as well.
+        assertEquals(1, requests("Manager_UserChangeManager @UserID=N'101',@EmpID=N'103'"));
+        assertEquals(1, requests("Manager_UserChangeManager"));
+        assertEquals(0, requests("Manager_RemoveUser"));
+    }
+
+    @Test
+    public void removingAMemberFromHerScreenAsksFirstThenRemovesOnlyHer() {
+        // Reached through the drawer's team list.
+        UserInfo_Main_v3 member = open(drawerTeam(), "Priya Nair");
+        backOut(member, R.id.removefromorgll);
+
+        choose(member, R.id.removefromorgll);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor("the removal request", 10000, () -> requests("Manager_RemoveUser @UserID=N'101',@EmpID=N'103'") > 0);
+        // The idle gives a second request, if there were one, time to reach the log.
+        app.idle(300);
+        assertEquals(1, requests("Manager_RemoveUser"));
+        assertEquals(0, requests("Manager_UserChangeManager"));
     }
 }
